The screen runs a set of checks when it is created, but nothing is ever checked. Each helper is called and its answer is thrown away, so a helper that returns the wrong number or text goes unnoticed unless it throws. The values each one should give are already written down in the header comment. The checks should compare every answer with its documented value. Code should be able to ask afterwards what went wrong, and someone looking at the screen should be told when a check fails. When everything matches, the screen should behave as it does today.

The name runChecks promises more than the method does. Its body is eleven bare calls, formatCount through formatLabel, and every return value is dropped. The only way any of these calls can signal trouble today is by throwing, which would escape through onCreate. A helper that quietly returns the wrong value leaves no trace, and the screen comes up as though everything were fine.

The information needed to do better is already there. The header comment says that the parse methods give 1233.33 or 133.33, the power loop gives 16, the rounding gives 12.33, isAvailable gives true, isDisabled gives false and the formatters give "1212". It also says that every helper works from literals and keeps no state. So each call has one right answer, and comparing against it needs no setup. The gap is that this knowledge lives in prose and the code never uses it.

The most telling case is parseHeightOrDefault. Its comment says that the literal parses to 133.33 and that the 1.0f fallback is used only if parseFloat throws. That helper therefore hides its own failure by design. If parsing ever broke there, runChecks would receive 1.0, discard it and carry on. Under the new lines the same 1.0 is compared with 133.33f, and the entry "parseHeightOrDefault: expected 133.33, got 1.0" is recorded. With the normal result of 133.33, nothing is recorded under either version.

I put the comparison in one private method, expectResult, which takes the helper's name, the expected value and the actual one. Taking both values as Object lets a single method serve the Float, Boolean, int and String results through boxing. The expected arguments have to be written with the right type for that to work: 1233.33f boxes to a Float, 16 to an Integer and true to a Boolean. A plain 1233.33 would box to a Double and never equal a Float, so the f suffix matters on those lines.

I considered a tolerance for the float values, since exact float comparison is often a mistake. Here it is the right question to ask. Parsing "1233.33f" and compiling the literal 1233.33f should both land on the nearest float, and a result one step away would be a parse error worth hearing about. The rounding case is similar: 12.33 as a decimal converted to a float should be the same float as the literal 12.33f. A tolerance would also bring a trap, because a difference involving NaN is never greater than the limit and would slip through a carelessly written test. Float.equals has no such hole.

Calling equals on the expected value also settles the null case without a special branch. All the helpers but findPowerOfTwo, which returns an int, return wrapper types and strings, and they are public on a class that can be extended, so an override could return null. The expected side is always a literal, so equals(null) is simply false and the entry reads "got null".

Throwing on the first mismatch would have been shorter, but I do not want it. A wrong value does not stop the screen today, and turning it into a crash during onCreate would be a much bigger change than making it known. It would also hide any later mismatch behind the first. Collecting the failures in a list lets all eleven comparisons run. A helper that throws still behaves as it does now, because its call is evaluated before expectResult is entered and nothing catches the exception.

runChecks is public and returns nothing, and I keep that signature so that any call to it still compiles. The outcome goes into a field and is read through a new public getter, getFailedChecks, which returns a fresh list so that a reader cannot alter what the activity holds. Because runChecks may be called more than once on the same instance, it clears the list first; otherwise a second run would repeat the first run's entries. An empty list before any run means only that nothing has been checked yet, and the getter's comment should say so.

For the person at the screen I use a Toast, shown from onCreate straight after the checks. A dialog would need dismissing and would have to be looked after when the activity is recreated, which is too much for a diagnostic. A toast has little room, so it gives the number of failures and the first entry in full, and the complete list stays available in code. For the fallback case above it reads "Checks failed: 1. First: parseHeightOrDefault: expected 133.33, got 1.0". The text is a literal in the class, because a string resource would mean touching another file. If the app is translated, it could move there later.

I keep the display out of runChecks itself. A caller that invokes runChecks directly then gets the recorded result without a message popping up, and the method stays usable in a test that does not care about toasts. In onCreate, everything before the checks keeps its place: the superclass call, the layout, then the startup, then the checks. When the list is empty, showFailedChecks returns at once, so a healthy screen looks the same as before.

Two comments need to follow the code. The header says that runChecks invokes each helper once and that order does not matter. The first part is still true but now incomplete, and the second needs a small qualification, since the order of the calls decides the order of the recorded failures and hence which one the toast shows. The comment on runChecks should describe the comparison as well as the calls.

A test should first pin down that after runChecks the list is empty, which confirms all eleven expected values at once. A subclass that overrides parseHeightOrDefault to return 1.0f should then yield exactly the one entry quoted above, and calling runChecks twice on it should still yield one. An override of roundScale returning null should be recorded and not throw. Finally, clearing the list obtained from getFailedChecks should leave a second read unchanged.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that, when created, sets its layout, runs a Q16Startup and then calls
- * runChecks. runChecks invokes each helper once. Every helper works from literals alone and keeps
- * no state, so each gives a fixed value. The parse methods give 1233.33 or 133.33, the power loop
- * gives 16, the rounding gives 12.33, isAvailable gives true, isDisabled gives false and the
- * formatters give "1212". The calls share nothing, so their order does not matter.
+ * runChecks. runChecks invokes each helper once and compares its result with the value it should
+ * give. Every helper works from literals alone and keeps no state, so each gives a fixed value. The
+ * parse methods give 1233.33 or 133.33, the power loop gives 16, the rounding gives 12.33,
+ * isAvailable gives true, isDisabled gives false and the formatters give "1212". The helpers share
+ * nothing, so the order of the calls only decides the order in which failures are recorded.
+ * Failures never stop the screen: they are kept for getFailedChecks and summed up in a toast.
  */
 package com.ixlerix.datarec.recover.q16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -16,8 +19,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Q16Activity extends Activity {
+
+    /**
+     * One entry per mismatch found by the latest runChecks, in the order of the calls.
+     */
+    private final List<String> failedChecks = new ArrayList<String>();
 
     /**
      * Returns the text "1212", built from the int by string concatenation.
@@ -82,21 +92,52 @@
     }
 
     /**
-     * Calls eleven helpers once each. parseHeightOrDefault and formatLabel are declared below,
-     * which is allowed for methods.
+     * Calls eleven helpers once each and records every result that differs from its expected
+     * value. Entries from an earlier run are dropped first. parseHeightOrDefault and formatLabel
+     * are declared below, which is allowed for methods.
      */
     public void runChecks(){
-        formatCount();
-        parseWidth();
-        parseHeight();
-        parseRatio();
-        isAvailable();
-        findPowerOfTwo();
-        isDisabled();
-        roundScale();
-        parseLimit();
-        parseHeightOrDefault();
-        formatLabel();
+        failedChecks.clear();
+        expectResult("formatCount", "1212", formatCount());
+        expectResult("parseWidth", 1233.33f, parseWidth());
+        expectResult("parseHeight", 1233.33f, parseHeight());
+        expectResult("parseRatio", 1233.33f, parseRatio());
+        expectResult("isAvailable", true, isAvailable());
+        expectResult("findPowerOfTwo", 16, findPowerOfTwo());
+        expectResult("isDisabled", false, isDisabled());
+        expectResult("roundScale", 12.33f, roundScale());
+        expectResult("parseLimit", 1233.33f, parseLimit());
+        // 1.0 here means that the helper fell back because parsing threw
+        expectResult("parseHeightOrDefault", 133.33f, parseHeightOrDefault());
+        expectResult("formatLabel", "1212", formatLabel());
+    }
+
+    /**
+     * Returns a copy of the failures from the latest runChecks. The list is empty when every
+     * result matched, and also before the first run.
+     */
+    public List<String> getFailedChecks(){
+        return new ArrayList<String>(failedChecks);
+    }
+
+    /**
+     * Compares exactly, so both values must box to the same type. A null result is a failure.
+     */
+    private void expectResult(String helper, Object expected, Object actual){
+        if (!expected.equals(actual)) {
+            failedChecks.add(helper + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Shows the number of failures and the first of them, or nothing when all checks passed.
+     */
+    private void showFailedChecks(){
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String text = "Checks failed: " + failedChecks.size() + ". First: " + failedChecks.get(0);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -124,6 +165,7 @@
                 startup.run();
                  // Runs on the main thread after the layout is set and the startup has finished.
                  runChecks();
+                 showFailedChecks();
         }
 
 }
